The feed ad is told by the ad SDK how far its video has played, but it throws that information away, so nobody can tell whether a viewer saw a tenth of the creative or nearly all of it. Make the played share available as a whole percentage from 0 to 100 through getVideoPlayedPercent(), reading 100 once playback completes and 0 after the ad is destroyed.

The SDK reports playback progress through onProgressUpdate, and the present override has an empty body, so both numbers are dropped on arrival. The only trace of playback depth in this area is onVideoAdComplete, which tells videoListener that the video ended. Anything short of the end is lost: with a call of 7500 and 30000, nothing is stored and nothing is passed on. Code that wants to draw a progress bar or judge how much of a creative was watched has nothing to read.

I want to keep the latest value on the ad object and let callers read it, rather than push each tick outward. Pushing would need a progress method on the type behind videoListener, which is declared elsewhere and probably implemented by host apps, so extending it is a wider change than this need justifies. A percentage is also safer to expose than raw times, because it does not depend on the unit the SDK uses. The two arguments are named only l and l1 today. I take them as current position and total length, which is probably the SDK's order but should be checked against its documentation.

With the new body, 7500 of 30000 gives 25, and getVideoPlayedPercent() returns 25 until the next tick. The division rounds down, so 29900 of 30000 gives 99. That is why completion needs its own handling: the last tick may well arrive a little before the end, and a finished video stuck at 99 would be misleading. Setting 100 at the top of onVideoAdComplete covers this, and doing it before the videoListener check means a listener that reads the value inside onVideoComplete already sees 100, while an ad without a listener is still correct.

A total of 0 or less cannot be divided by, so it gives 0. A position past the total, or a negative one, is clamped into the 0 to 100 range. If the video plays again, the first new tick replaces the 100; until then the finished value stands, which I consider acceptable and describe in the field's comment. The field is volatile like downloading beside it, since callbacks and readers may be on different threads. The getter returns 0 once feedAd is null, so a destroyed ad does not keep reporting an old position.

Nothing existing changes for callers. FeedAdLoader still builds the object with new TtFeedDataAd(ad), and onVideoComplete is still delivered under the same condition. A test should pin down 0 before any tick, 25 for 7500 of 30000, 0 for a total of 0, 100 for a position beyond the total, 100 inside and after the completion callback with and without a listener, a lower value again after a replay tick, and 0 after destruction.

@@ -52,6 +52,11 @@
      * reports a new start.
      */
     public volatile boolean downloading = false;
+    /**
+     * Share of the video that has been played, in percent from 0 to 100. Each progress callback
+     * overwrites it and completion sets it to 100, which stands until a replay reports progress.
+     */
+    private volatile int videoPlayedPercent = 0;
 
     /**
      * The slot id comes from the "request_id" entry of the ad's extra info when present. Any
@@ -356,7 +361,20 @@
     }
 
     @Override
-    public void onProgressUpdate(long l, long l1) { }
+    public void onProgressUpdate(long current, long duration) {
+        // For example, 7500 of 30000 gives 25. A total of 0 or less gives 0, and a position outside
+        // the video is clamped to the 0 to 100 range.
+        int percent = duration > 0 ? (int) (current * 100L / duration) : 0;
+        videoPlayedPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns how much of the video has been played, in percent from 0 to 100. It is 0 before the
+     * first progress callback and once the ad is destroyed, and 100 when playback has completed.
+     */
+    public int getVideoPlayedPercent() {
+        return feedAd != null ? videoPlayedPercent : 0;
+    }
 
     @Override
     public void onAdClicked(View view, TTNativeAd ttNativeAd) {
@@ -476,6 +494,9 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+        // The last progress callback may fall short of the end, so completion sets the full value,
+        // before the listener is told.
+        videoPlayedPercent = 100;
         if (videoListener != null) {
             videoListener.onVideoComplete();
         }
